The recorder screen always comes up in landscape, and whoever opens it has no say in that. The code already understands portrait, but the choice is a private field fixed to false, so a portrait broadcast would mean changing the class. Let the screen that opens the recorder ask for portrait, for landscape, or for whatever orientation the display has at that moment. The orientation settled on first opening should hold if the system recreates the recorder. Opening it without asking for anything, as today, must still give landscape, and so must a request it does not recognise.

The orientation of this screen hangs on one field, isPortrait, which is private and initialised to false. The class comment says what depends on it: the publisher context orientation, the skin build mode, and the screen orientation forced in onResume. So portrait support is already thought through, but it is out of reach. No caller can set the flag, and the only way to get a portrait recorder today is to change the initial value and rebuild, which then takes landscape away from everyone else.

The natural place for the choice is the launch intent, because that is how one activity tells another what it wants. A setter would not help, since the caller never holds the activity instance. A static field would be reachable, but it would keep its value from one launch to the next, and a portrait launch would quietly decide the launch after it. A value in the application configuration would apply to every launch alike, whereas the wish here belongs to one particular opening of the recorder.

I considered a plain boolean for portrait and decided against it. There are three sensible wishes: landscape, portrait, and leaving the display the way the user is already holding the device. The last one matters because onResume forces an orientation, so a caller that wants no flip at all has to be able to say so. An int extra with three named values covers this and leaves room for others. EXTRA_ORIENTATION is public for callers that build their own intent, and createIntent spares the rest from spelling the key.

The existing entry point starts the recorder through ActivityNavigator with just the class and passes no orientation. For that launch getIntExtra falls back to ORIENTATION_LANDSCAPE, the resolver returns false, and the flag ends up with exactly the value it has now. An unknown number, say 7, also ends in landscape through the default branch of the switch. I prefer that to an exception, because a wrong layout hint is no reason to deny somebody the recorder.

The flag has to be settled before initPublisher runs, since the landscape preference is set on the recorder context there, and setupSkin receives isPortrait right after it. Resolving it just ahead of that pair in onCreate is therefore early enough for the publisher and the skin, and onResume comes later still. The three consumers then see one value, and none of them needs to know where it came from. That is why I fill the existing field rather than have each of them read the intent.

Recreation is the part that needs care. When the display is in portrait and onResume asks for landscape, the activity is probably destroyed and created again, unless the manifest declares that it handles orientation changes itself. For an explicit portrait or landscape request this is harmless, because the intent is still there and gives the same answer. For the third choice it is not, because the answer comes from the display, and the display may have changed by the time onCreate runs again.

Suppose the recorder is opened with the current-orientation choice on a display in portrait. The flag becomes true. Later the process is killed in the background, and the user comes back with the display in landscape. Asking the configuration again would now give false, and the same recording screen would return the other way round. So the decision is written in onSaveInstanceState, and a saved value wins over the intent. Storing the resolved boolean rather than the requested int is deliberate, since the int would only raise the question again.

Two launches show the difference. Take an intent that carries ORIENTATION_PORTRAIT: under the present lines the extra means nothing to this class, isPortrait is false, and the recorder is landscape. With the new lines the resolver returns true, so setupSkin(true) is called and onResume asks for portrait. Now take the launch with no extra: isPortrait is false before and false after, so setupSkin(false) runs in both cases and landscape is forced as it is today.

The publisher is kept in a static field, so its recorder context probably outlives a single activity. That would be a worry if only the portrait case wrote its preference, because a portrait launch could then colour the landscape launch that follows. As far as the class comment describes it, the publisher context orientation follows the flag in both directions. Still, opening portrait first and landscape straight after is the sequence I would try by hand.

Two things outside this class still have to be checked. If the manifest pins this activity to one orientation, the configuration read in onCreate probably reflects that pin rather than the way the previous screen was shown, and the third choice would then follow the pin. The layout and the skin also have to look right in portrait, a path that has probably seen little use while the flag was fixed to false. Neither affects the default launch.

The class comment has to change with the behaviour, because it states that the flag is false here. I want it to say where the value comes from, what happens when nobody asks, and that the answer survives recreation. The extra itself also needs a comment about missing and unknown values, since that fallback is a promise callers will lean on. The comment in onResume about which orientation is forced for which value of the flag stays true as it stands.

A test should pin down the resolution and leave the camera alone. With no saved state, a missing extra and an unknown number must give landscape, ORIENTATION_PORTRAIT must give portrait, and ORIENTATION_CURRENT must follow the configuration both ways. A saved value of true must win even when the configuration says landscape, and a saved false must win on a portrait display. On a device, it is enough to check that the requested orientation after onResume matches each of these.

@@ -1,7 +1,10 @@
 /*
  * Full-screen camera recording screen built on the recorder library. onCreate initializes the
  * library with stream settings from AppConfig, inflates a layout holding a RecorderView, creates
- * the publisher, builds a skin over the view and binds the two. The isPortrait flag, false here,
+ * the publisher, builds a skin over the view and binds the two. The launch intent may ask for
+ * portrait, landscape or the orientation the display has at that moment; without a request the
+ * screen is landscape. The answer is settled in onCreate, survives recreation through the saved
+ * state and is kept in the isPortrait flag, which
  * drives three matching choices: the publisher context orientation, the skin build mode, and the
  * screen orientation forced in onResume. Resume, pause and destroy are forwarded to the skin, each
  * behind a null check.
@@ -9,7 +12,10 @@
 package com.quavalia.bydfans.home.functions.recorder.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +28,34 @@
 
 public class RecorderDemoActivity extends Activity{
 
+	/**
+	 * Intent extra (int) that chooses the orientation of the recorder: one of the ORIENTATION_
+	 * values below. A missing or unknown value means ORIENTATION_LANDSCAPE.
+	 */
+	public static final String EXTRA_ORIENTATION = "recorder_orientation";
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Keeps the orientation the display has when the recorder is first opened. */
+	public static final int ORIENTATION_CURRENT = 2;
+
+	private static final String STATE_PORTRAIT = "recorder_is_portrait";
+
 	private RecorderView recorderView;
 	private static LetvPublisher publisher ;
 	private RecorderSkin recorderSkin;
+	// Settled by resolvePortrait in onCreate, before the publisher and the skin are set up.
 	private boolean isPortrait = false;
+
+	/**
+	 * Builds an intent that opens the recorder in the given orientation.
+	 *
+	 * @param orientation one of the ORIENTATION_ values
+	 */
+	public static Intent createIntent(Context context, int orientation) {
+		Intent intent = new Intent(context, RecorderDemoActivity.class);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +72,9 @@
 		
 		recorderView = (RecorderView) findViewById(R.id.rv);
 		 
+		// Both the publisher and the skin depend on the orientation, so it is settled first.
+		isPortrait = resolvePortrait(savedInstanceState);
+		
 		// bindPublisher dereferences both publisher and recorderSkin, so initPublisher and
 		// setupSkin must run before it.
 		initPublisher();
@@ -50,6 +83,14 @@
 		
 		bindPublisher();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resolved answer is stored, not the request, so that ORIENTATION_CURRENT is not
+		// evaluated again against a display that has turned in the meantime.
+		outState.putBoolean(STATE_PORTRAIT, isPortrait);
 	}
 	
 	protected void onResume() {
@@ -109,6 +150,25 @@
 	}
 	
 	/**
+	 * Decides whether the recorder is shown in portrait. A value saved before recreation wins
+	 * over the launch intent.
+	 */
+	private boolean resolvePortrait(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTRAIT)) {
+			return savedInstanceState.getBoolean(STATE_PORTRAIT);
+		}
+		int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE);
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return true;
+		case ORIENTATION_CURRENT:
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 初始化推流对象
 	 */
 	private void initPublisher() {
